Reads from a network printer are slow to notice data and blind to a closed connection. They check for bytes only every 100 ms, so each reply costs up to an extra tenth of a second. The length-limited read returns only the first chunk that happens to be there, even when the rest of the reply follows a moment later. If the printer drops the connection, reads just time out and `isConnected()` keeps reporting true. Reads should return as soon as bytes arrive and collect a reply up to the requested length. A connection closed by the printer should be reported as disconnected.

Both read methods today are built on polling `input.available()`. The single-buffer read checks it, sleeps 100 ms, and checks again, up to ten sleeps. As soon as the count is non-zero it does one `input.read` of up to `buffer.length`. The length-limited read does the same polling, then reads once into `b` at `location`. Its exit test `location == size` is always true after the first read, as its own comment admits, so it never gathers more than one chunk.

Polling has three costs. The first is latency: a reply that lands 1 ms after a check waits for the rest of the 100 ms sleep. The second is that `available()` says nothing about a peer that has closed its side. On a socket whose remote end is gone, `available()` keeps returning 0. The loop therefore runs its full course of about 1 s and returns 0, exactly as if the printer were merely quiet. `connected` is never touched, so `isConnected()` goes on returning true. The third is that `read(b, len)` cannot promise anything about length. A printer that sends a status block in two TCP segments gives the caller half a block.

The cleaner tool is already at hand. The class holds the `Socket` itself, so it can set `SO_TIMEOUT` and let the stream read block until data arrives or the timeout fires. A blocking read wakes on the first byte with no 100 ms granularity. It also returns -1 at end of stream, which is the only reliable signal here that the printer closed the connection. I keep the overall wait the same as today, 1000 ms for the first bytes, so callers that rely on "about 1 s and then 0" see the same bound.

I put this in one private helper, `readChunk`. It sets the socket timeout, does one `input.read`, and maps the outcomes. A positive count is returned as is. `SocketTimeoutException` becomes 0, matching today's no-data result. -1 becomes 0 and also sets `connected` to false. Other `IOException`s propagate to the callers, which already swallow them and fall back to their old results. Because `setSoTimeout` throws `SocketException`, a subclass of `IOException`, no new catch clauses are needed. `SocketTimeoutException` needs an import. The timeout is set before every read because the two read methods use different timeouts.

With the helper, the single-buffer read shrinks to one call with the first-byte timeout. Its contract is unchanged: one read of up to `buffer.length`, and 0 on no data or error. The `InterruptedException` catch has to go. Nothing in the try block sleeps any more, and a catch for a checked exception that cannot be thrown is a compile error.

The length-limited read becomes a real gathering loop. It waits up to `READ_TIMEOUT_MS` for the first chunk. After that it keeps reading into `b` at `location` with a much shorter gap timeout, `READ_GAP_MS` of 100 ms. It stops when `location` reaches `len`, when a chunk read times out, or when the stream ends. I chose a short gap rather than the full second between chunks. Otherwise every read that does not exactly fill `len` would cost an extra second at the end, which is worse than today. 100 ms matches the old poll interval, so a printer that used to be caught within one poll is still treated as one reply.

One alternative the code suggests is to keep the `available()` loop and just fix the `location == size` test so it loops. That would gather chunks, but it would keep the 100 ms latency and still miss a closed connection. Another is to drop `available()` and call a plain blocking `read` with no timeout. Then a silent printer would hang the caller forever, which the current code carefully avoids. Socket timeouts give both the prompt wake-up and the bound.

Take an example. A printer answers a status request with 20 bytes, then 30 more bytes 50 ms later, and the caller asks for `read(b, 64)`. Suppose the first 20 bytes arrive 30 ms after the call. Today the first `available()` check sees 0 and the loop sleeps 100 ms. It then sees 50, reads them, and returns 50 at about 100 ms. With the new lines, the first blocking read returns 20 at about 30 ms. The next read, with a 100 ms timeout, gets the 30 bytes about 50 ms later, so `location` is 50. A third read times out after 100 ms, and the call returns 50 with the whole reply in `b`.

A second example is a printer that closes its end. Today either read method returns 0 after about 1 s of polling, and `isConnected()` still returns true. With the new lines, the first `input.read` returns -1 at once. `readChunk` sets `connected` to false and returns 0, so the caller gets 0 right away and `isConnected()` now returns false. I add a short comment to `isConnected` saying so. Nothing closes the socket on this path, so `disconnect()` remains the way to release the streams. Its existing behaviour is untouched.

Edge cases. A `len` of 0 makes `input.read` return 0 immediately, and the loop exits with 0, as the old code effectively did. If `len` is reached exactly by one chunk, the `location >= len` check breaks before another read, so there is no needless gap wait. If an `IOException` hits after some chunks are already in `b`, I return `location` rather than 0. Those bytes have been consumed from the stream, and throwing them away would desynchronise the caller. This is a small, deliberate change in what callers see on failure. Calling either read before a successful connect fails as it does today, because the streams and socket are still null. I am not adding guards for that.

The `SO_TIMEOUT` setting stays on the socket between calls. Only reads use it, and both read paths set it before each read, so the `SocketConnector`'s earlier settings do not leak into reads. `write` is unaffected by a read timeout. `input` is probably the socket's own input stream as filled in by `SocketConnector`. If it were wrapped in a buffering stream, the timeout would still apply to the underlying reads. That is worth confirming when the connector is next touched.

The class comment at the top claims reads poll `available()` up to 10 times at 100 ms. That becomes false, so I rewrite it to describe the blocking read, its 1 s bound, and the end-of-stream effect on `connected`. The stale "only one chunk" comment inside `read(b, len)` goes with the old loop, and the new loop carries its own comment. The two constants get one-line comments tying `READ_TIMEOUT_MS` to the old ten 100 ms polls.

A test should pin down several things against a local server socket. A reply split into two writes a few tens of milliseconds apart comes back whole from `read(b, len)`. A reply longer than `len` yields exactly `len` bytes and leaves the rest for the next call. A silent server makes both reads return 0 after roughly one second. Closing the server side makes the next read return 0 promptly and flips `isConnected()` to false.

@@ -1,13 +1,15 @@
 /*
  * Connects to a network printer given as "host:port" by starting a SocketConnector thread that
  * fills in socket, streams and connected, while connect polls for the result. Reads and writes
- * then use the socket's streams directly. Reads poll available() up to 10 times at 100 ms, about 1
- * s.
+ * then use the socket's streams directly. Reads block on the socket with a timeout of about 1 s
+ * for the first bytes, and a read that meets the end of the stream marks the connection as no
+ * longer connected.
  */
 package rego.printlib.printdeviceorganizer.interacion;
 
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public final class TcpPrinterConnection extends PrinterConnection {
     /**
@@ -16,6 +18,10 @@
     public String address;
     Socket socket;
     private SocketConnector connectThread;
+    // Wait for the first bytes of a read, the same bound as the former 10 polls of 100 ms.
+    private static final int READ_TIMEOUT_MS = 1000;
+    // Silence between chunks that ends a read(byte[], int) before len bytes have arrived.
+    private static final int READ_GAP_MS = 100;
 
     public TcpPrinterConnection() {
         this.connected = false;
@@ -47,55 +53,51 @@
     public final int read(byte[] buffer) {
         int size = 0;
         try {
-            int time = 0;
-            int available;
-            while (true) {
-                // Returns as soon as any bytes are available, after at most about 1 s, with one
-                // read of up to buffer.length. No data or an IOException gives 0.
-                available = this.input.available();
-                if (available != 0 || time >= 10) {
-                    break;
-                }
-                Thread.sleep(100L);
-                time++;
-            }
-            if (available != 0) {
-                size = this.input.read(buffer, 0, buffer.length);
-            }
+            // Returns as soon as any bytes arrive, after at most READ_TIMEOUT_MS, with one read of
+            // up to buffer.length. No data, a closed connection or an IOException gives 0.
+            size = readChunk(buffer, 0, buffer.length, READ_TIMEOUT_MS);
         } catch (IOException e) {
-        } catch (InterruptedException e) {
-            e.printStackTrace();
         }
         return size;
     }
 
     @Override // rego.printlib.printdeviceorganizer.interacion.PrinterConnection
     public final int read(byte[] b, int len) {
-        int time = 0;
         int location = 0;
         try {
-            while (true) {
-                int available = this.input.available();
-                if (available == 0 && time < 10) {
-                    time++;
-                    Thread.sleep(100L);
-                    continue;
+            // Waits up to READ_TIMEOUT_MS for the first bytes, then keeps reading until len bytes
+            // have arrived, the printer stays silent for READ_GAP_MS or the connection ends. Bytes
+            // already read are returned even if a later read fails.
+            int size = readChunk(b, 0, len, READ_TIMEOUT_MS);
+            while (size > 0) {
+                location += size;
+                if (location >= len) {
+                    break;
                 }
-                if (available == 0) {
-                    return 0;
-                }
-                int size = this.input.read(b, location, len - location);
-                location += size;
-                // holds after the first read, so only one chunk is returned
-                if (location == size) {
-                    return location;
-                }
+                size = readChunk(b, location, len - location, READ_GAP_MS);
             }
         } catch (IOException e) {
-        } catch (InterruptedException e) {
-            e.printStackTrace();
         }
-        return 0;
+        return location;
+    }
+
+    /**
+     * Reads once into b with the given socket timeout in ms. Returns the byte count, or 0 on
+     * timeout or end of stream; the end of the stream also clears connected.
+     */
+    private int readChunk(byte[] b, int off, int len, int timeout) throws IOException {
+        this.socket.setSoTimeout(timeout);
+        try {
+            int size = this.input.read(b, off, len);
+            if (size < 0) {
+                // The printer closed its side of the connection.
+                this.connected = false;
+                return 0;
+            }
+            return size;
+        } catch (SocketTimeoutException e) {
+            return 0;
+        }
     }
 
     @Override // rego.printlib.printdeviceorganizer.interacion.PrinterConnection
@@ -112,6 +114,7 @@
 
     @Override // rego.printlib.printdeviceorganizer.interacion.PrinterConnection
     public final boolean isConnected() {
+        // Also false once a read has found that the printer closed its end of the connection.
         return this.connected;
     }
 
